A ClickDispatcher built with the wrong kind for its target, such as a settings fragment passed with the checkout activity's kind, is accepted without complaint. The mistake only shows up later as a ClassCastException thrown from inside onClick, when someone taps the button, far from the line that built the listener. Kinds outside 0 to 13 make this worse, because they silently expect a password input.

Construction should reject a mismatched kind and target right away, with a message that names the kind, the type it expects and the type it got. Correct pairs must keep working exactly as before.

Today the constructor stores whatever it is handed. kind and target are assigned unchanged and nothing looks at the target's type. All type knowledge lives in onClick, where each case casts target to the class that branch needs. The comment at the top of onClick already states the consequence: a mismatched pair fails with ClassCastException when the view is clicked, not when the listener is built. The javadoc on target makes the same demand ("must match what the chosen kind casts it to") and nothing enforces it.

That is the gap. Every caller passes a bare integer next to an object. The checkout activity passes `this` with 3, the desktop widget help fragment passes `this` with 6, the icon picker passes `this` with 7, and the transcription adapter passes an ItemViewCallback with 5. Swapping two digits or copying a line between screens compiles fine. The failure then waits until a user taps that particular button, and the stack trace points into onClick rather than at the caller. The default branch sharpens the risk, since any out-of-range kind becomes the password toggle and expects a PasswordInput.

I want the check at construction. The mapping from kind to expected type is fixed and already fully spelled out by the casts in onClick. Case 0 takes a Function0, 1 a BindGoogleBottomSheetFragment, 2 a ThirdPartyImportHelpFragment, and 3 a CheckoutWebViewActivity. Case 4 takes a PricingAdapter, 5 a Function1, 6 a DesktopWidgetHelpFragment, 7 an IconPickerBottomSheet, and 8 a MaterialDatePicker. Case 9 takes a WebViewActivity, 10 a SearchableSelectionDialog, 11 a SelectionTextView, 12 a SearchInput, and 13 a Resettable. Everything else takes a PasswordInput. I'll put that mapping in a static method, expectedTargetType, whose switch mirrors onClick case for case, with the same default. The constructor asks it for the class and calls isInstance on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered other shapes. One is a typed static factory per kind, which would give compile-time safety. It would also force every caller to change, and the four call sites would need rewriting for no behavioural gain. Named integer constants would make call sites more readable but would not stop a wrong object from being passed with the right name. An assert in the constructor is usually disabled on Android, so it would not catch anything in practice. Moving the check to the top of onClick would still fire at click time. A runtime check in the constructor catches the mistake where it is made and leaves the public constructor signature untouched.

isInstance matches the semantics of the casts. A cast succeeds exactly when the object is an instance of the class or a subclass or implementor, so isInstance accepts exactly the targets onClick can handle. That matters for Resettable in case 13, which is an interface. Any implementor passes, as it does with the cast today. The Kotlin function types behave the same way: a Kotlin lambda or function object implements Function0 or Function1 and passes the check. The ItemViewCallback the transcription adapter hands in with kind 5 is probably a Function1 implementation already, since onClick casts it that way and calls invoke on it. The check accepts it for that reason. That is still worth confirming against the adapter's definition.

Null is one behaviour change. isInstance(null) is false, so a null target is now rejected at construction instead of producing a NullPointerException later. For kind 0, a null target reaches benefitListener.invoke() and throws at click. For kind 8 it would also fail. No caller has a reason to pass null here; every known call site passes `this` or a freshly built object. Still, the message should say "null" rather than crash on getClass(), so I build the actual-type text with an explicit null test.

For an example with the correct pair, take new ClickDispatcher(checkoutActivity, 3). Today it stores the pair, and a click casts to CheckoutWebViewActivity and forwards a back press. With the check, expectedTargetType(3) returns CheckoutWebViewActivity.class and isInstance is true. The pair is stored exactly as before and the click does the same thing. The same holds for the desktop widget help fragment with 6 and the icon picker with 7.

For a mistaken pair, take new ClickDispatcher(desktopWidgetHelpFragment, 3). Today construction succeeds and the button looks fine. The first tap fails in case 3 with a ClassCastException from casting a DesktopWidgetHelpFragment to CheckoutWebViewActivity. With the check, construction throws IllegalArgumentException with the message "ClickDispatcher kind 3 expects a target of type com.belnelix.app.ui.payment.CheckoutWebViewActivity but got com.belnelix.app.ui.settings.DesktopWidgetHelpFragment". It is thrown from the line inside onCreate or onViewCreated that set up the listener.

The default branch needs care so I don't narrow what is accepted. onClick sends every kind outside 0 to 13 to the password toggle, including negatives and anything from 14 up. expectedTargetType uses the same default, so kind 14 or -1 with a PasswordInput still constructs. Kind 14 with, say, a SearchInput now fails up front instead of failing when the toggle casts. I'm not adding a range check on kind itself. That would reject pairs that work today, and the task is about type agreement, not about which integers are legal.

Kind 8 keeps its behaviour. Its branch calls getSelection and then throws null regardless. The check only guarantees that the target really is a MaterialDatePicker, so what happens on click is unchanged. The fields kind and target stay public and final, and they are still assigned only after the check passes. No half-built instance escapes because the exception is thrown before either assignment.

Several comments become false and need mending. The onClick comment about ClassCastException at click time no longer holds. It should say the constructor has already checked the pair, so the casts match. The target javadoc should say the type is checked at construction and that a mismatch throws IllegalArgumentException. The file header should mention the up-front rejection. The default case should note that the constructor has required a PasswordInput for all out-of-range kinds. The helper goes at the end of the class so the constructor stays short, with a javadoc saying its switch has to be kept in step with onClick.

Keeping the two switches in step is the one ongoing cost. If someone adds a case to onClick and forgets expectedTargetType, the new kind falls into its default and demands a PasswordInput. Construction then fails loudly on the first use of the new kind, so the drift is caught quickly rather than silently.

A test should pin the agreement down. For every kind from 0 to 13 and a couple of out-of-range values such as 14 and -1, it should build the dispatcher with an instance of the expected type and see it succeed. It should also build one with an instance of some other kind's type and see IllegalArgumentException whose message contains the kind number and both class names. Another case should check that a null target is rejected with "null" in the message. Where a mockable target is at hand, a test that expectedTargetType(k) is assignable from the type onClick actually casts to for that k would guard against the two switches drifting apart.

@@ -5,7 +5,9 @@
  * callback, popping a fragment back stack, forwarding a back press, signing out of Google,
  * dismissing a dialog, opening a selection dialog, and clearing or resetting an input. Any kind
  * outside 0 to 13 falls through to the password-visibility toggle. Each instance holds one fixed
- * pair of kind and target.
+ * pair of kind and target. The constructor checks that the target has the type its kind expects
+ * and throws IllegalArgumentException at once for a mismatched pair, so a wrong pair is reported
+ * where the listener is built and not on the first click.
  */
 package com.belnelix.app.ui.common;
 
@@ -49,18 +51,29 @@
     // Selects which of the click actions below runs for the target.
     public final int kind;
     /**
-     * The action's receiver. Its runtime type must match what the chosen kind casts it to.
+     * The action's receiver. Its runtime type must match what the chosen kind casts it to. The
+     * constructor checks this and rejects a mismatched or null target with
+     * IllegalArgumentException.
      */
     public final Object target;
     public ClickDispatcher(Object obj, int i) {
+        // Checks the pair here so that a wrong target is reported where the listener is built,
+        // with the kind and both types named, instead of surfacing later as a ClassCastException
+        // from inside onClick. Neither field is assigned when the check fails.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         kind = i;
         target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case does its own cast, so a mismatched pair of kind and target fails with
-        // ClassCastException when the view is clicked, not when the listener is built.
+        // Each case does its own cast. The constructor has already checked the target against
+        // expectedTargetType for this kind, so these casts match the target's type.
         switch (kind) {
             case 0: {
                 Function0 benefitListener = (Function0) target;
@@ -176,6 +189,8 @@
                 return;
             }
             default: {
+                // Reached for every kind outside 0 to 13. The constructor has already required a
+                // PasswordInput target for all of those kinds.
                 PasswordInput passwordInput = (PasswordInput) target;
                 TextView textView = passwordInput.textView;
                 if (textView != null) {
@@ -206,4 +221,59 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to
+     * 13 share the password-visibility toggle and so expect a PasswordInput. This switch must be
+     * kept in step with the one in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return Function0.class;
+            }
+            case 1: {
+                return BindGoogleBottomSheetFragment.class;
+            }
+            case 2: {
+                return ThirdPartyImportHelpFragment.class;
+            }
+            case 3: {
+                return CheckoutWebViewActivity.class;
+            }
+            case 4: {
+                return PricingAdapter.class;
+            }
+            case 5: {
+                return Function1.class;
+            }
+            case 6: {
+                return DesktopWidgetHelpFragment.class;
+            }
+            case 7: {
+                return IconPickerBottomSheet.class;
+            }
+            case 8: {
+                return MaterialDatePicker.class;
+            }
+            case 9: {
+                return WebViewActivity.class;
+            }
+            case 10: {
+                return SearchableSelectionDialog.class;
+            }
+            case 11: {
+                return SelectionTextView.class;
+            }
+            case 12: {
+                return SearchInput.class;
+            }
+            case 13: {
+                return Resettable.class;
+            }
+            default: {
+                return PasswordInput.class;
+            }
+        }
+    }
 }
